When the list of picked places starts with a null entry, the event sent to the React Native container carries a name string with a leading space and a code string with a leading comma, so a receiver splitting the codes gets a bogus empty first one. Null entries should leave no trace in either string, and a list holding only nulls should be reported like an empty list.

The loop that fills `cityName` and `cityId` already tolerates null entries: it tests `mplace != null` and skips the ones that fail. The separator, however, is chosen by `i == 0`, which asks where the entry sits in the list and not whether anything has been written so far. The two questions have the same answer only when the first entry is a real place. If it is null, the first real place lands in the `else` branch and gets a separator in front of it.

Take a list of null followed by place B with code 2. Today `citylist` becomes " B" and `cityidlist` becomes ",2". A receiver that splits on the comma, as this format invites, would probably see an empty code before the real one. With the separator tied to what has been written, the same list gives "B" and "2". A list of A with code 1, null, and B with code 2 gives "A B" and "1,2" both before and after, because nulls beyond the first position already do no harm.

There is a related case at the far end. A list that is not empty but holds only nulls passes the `isNotEmpty` test, writes nothing, and still puts both keys with empty strings. An empty list puts neither key, and the event goes out with an empty JSON object. Both mean that no place was picked, so I want them to look the same to the container. The keys therefore go in only once at least one place has been written. This is a visible difference for the receiver, but it yields a payload that the empty list already produces, so it adds no new shape to the event.

I track this with a boolean and do not test the length of the builders. A length test on `cityName` would go wrong if a real place had an empty name: the next place would lose its separator, and the codes could drift out of step with the names if each builder were tested on its own. One flag, set after both appends, keeps the two strings aligned and also answers whether the keys belong in the event. Filtering the nulls into a second list first would work too, but it adds a copy and a second pass for something the loop can settle as it goes. The index loop itself can stay as it is.

The remark about the empty JSON object needs to cover the all-null case as well, and the one describing the index-based separator has to go, since it documents the fault. A test should pin the payload for a leading null, a null in the middle, a list of only nulls, and a plain two-place list, which must still give "A B" and "1,2". The event is sent in every one of these cases; only its contents differ.

@@ -391,28 +391,30 @@
                         Place mplace;
                         StringBuilder cityName = new StringBuilder("");
                         StringBuilder cityId = new StringBuilder("");
+                        // True once a place has been written to both builders.
+                        boolean hasPlace = false;
                         for (int i = 0, mListSize = placeList.size(); i < mListSize; i++) {
                             mplace = placeList.get(i);
                             if(mplace != null){
-                                // The separator choice depends on the index rather than on whether
-                                // text has been written yet, so a null first entry makes the next
-                                // name and code start with a separator.
-                                if(i == 0){
-                                    cityName.append(mplace.getName());
-                                    cityId.append(mplace.getCode());
-                                }else{
+                                // Separators go only between written places, so null entries leave
+                                // no stray space or comma wherever they stand in the list.
+                                if(hasPlace){
                                     cityName.append(" ");
-                                    cityName.append(mplace.getName());
                                     cityId.append(",");
-                                    cityId.append(mplace.getCode());
                                 }
+                                cityName.append(mplace.getName());
+                                cityId.append(mplace.getCode());
+                                hasPlace = true;
                             }
                         }
-                        eventParams.put("citylist", cityName.toString());
-                        eventParams.put("cityidlist", cityId.toString());
+                        // A list that holds only null entries is reported like an empty one.
+                        if(hasPlace){
+                            eventParams.put("citylist", cityName.toString());
+                            eventParams.put("cityidlist", cityId.toString());
+                        }
                     }
                     // The event is still sent with an empty JSON object when the callback list is
-                    // empty.
+                    // empty or holds only null entries.
                     ReactNativeEvent event = new ReactNativeEvent(ReactNativeEvent.Container.FRAGMENT,"cargomatch", "onselectdest", eventParams.toString());
                     rnService.sendEventToContainer(event);
                 }
